While a package is being unpacked, the dialog shows a percentage but leaves the speed text blank, so the user cannot tell how long the installation will still take. Show the estimated time left there as minutes and seconds, also while the percentage stands still above 98. Keep it blank for the first two seconds, after the last step and once installation has failed.

During unpacking, `progress` writes the percentage to the dialog and calls `dialog.setVelocity("")`, so that text is always empty. A step count has no transfer speed to report, but the field is a free place for a time estimate. Nothing records when the unpacking begins, because `start()` has an empty body. So I need a start time, a calculation from `step` and `total`, and a decision about when the result is worth showing.

I take the start time from `System.nanoTime()` in `start()`, because a change of the wall clock does not affect it. The estimate multiplies the elapsed seconds by the steps left and divides by the steps done, which assumes that the steps left take as long on average as those done. That is rough when the steps differ in size, but `progress` receives nothing finer than the two counts. I calculate the text before `safeRunMain`, since a busy main thread would otherwise add its own delay to the elapsed time. The callbacks probably arrive on a worker thread, so the start time is volatile. It is also nullable: if `start()` is never called, the text simply stays empty as it is today.

The present condition drops every step above 98 percent. If the estimate stayed under that condition, the last value would remain on the dialog until something else replaced it. I therefore set the velocity text ahead of the condition, for every step, and return an empty string once `step` reaches `total`. The percentage keeps its limit. The same early return covers a `total` of zero, and a `step` of zero is rejected before the division. The first two seconds also give an empty text, because an average over so short a time would jump around. The failure path needs its own reset, as a remaining time beside the `installation_failed` title would be misleading.

Take step 45 of 60, reached 30 seconds after the start. Today the dialog gets "75" and an empty velocity text; with the estimate it gets "75" and "0:10". Step 59 of 60 is about 98.3 percent, so at present the callback changes nothing on the dialog. If that step comes after 59 seconds, the percentage still does not move, but the velocity text becomes "0:01". Fractions of a second are cut off, so "0:00" can appear shortly before the end.

A test should pin down the empty text before two seconds, at step zero, at the last step and without a call to `start()`. It should also check the padding of the seconds, for example "1:05", and that `error` clears the text. What still has to be checked is that the dialog's velocity field has room for such a text; it probably does, since it presumably holds a download speed at other times.

@@ -12,6 +12,10 @@
     private val scene: TabHomeScene,
     private val dialog: DownLoadingDialog
 ) : UnZipListener {
+    // System.nanoTime() when the unpacking began; null until start() is called.
+    @Volatile
+    private var startedAt: Long? = null
+
     override fun success() {
         val carPath = Ref.ObjectRef<String>()
         // Starts empty, so an empty path is stored when no version folder is found.
@@ -43,22 +47,40 @@
             // Lets the user close the dialog once installation has failed.
             dialog.ivClose?.isClickable = true
             dialog.setTitle(R.string.installation_failed)
+            // No time is left to wait for after a failure.
+            dialog.setVelocity("")
             scope {
                 UnzipErrorSuspend(scene).invoke()
             }
         }
     }
 
-    override fun start() {}
+    override fun start() {
+        startedAt = System.nanoTime()
+    }
+
+    // Estimated time left as m:ss, or an empty text when there is nothing useful to show.
+    private fun remainingTime(step: Int, total: Int): String {
+        val begin = startedAt ?: return ""
+        val elapsed = (System.nanoTime() - begin) / 1_000_000_000.0
+        // An average over less than two seconds would make the estimate jump.
+        if (step <= 0 || step >= total || elapsed < 2.0) return ""
+        // Assumes that the steps left take as long on average as those done.
+        val seconds = (elapsed * (total - step) / step).toLong()
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
 
     override fun progress(step: Int, total: Int) {
+        // Worked out before the switch of threads, so that a busy main thread does not distort it.
+        val remaining = remainingTime(step, total)
         scene.safeRunMain {
+            // Set for every step, also above the limit below, so that the last one clears it.
+            dialog.setVelocity(remaining)
             if ((step.toDouble() / total) * 100 <= 98) {
                 // Step 45 of 60 shows "75"; the double division keeps the fraction before
                 // truncating.
                 dialog.setProgressStr(((step.toDouble() / total) * 100).toInt().toString())
                 dialog.setProgress(((step.toDouble() / total) * 100).toInt())
-                dialog.setVelocity("")
                 MLog.e("weq", "进度---" + ((step.toDouble() / total) * 100).toInt())
             }
         }
